Objects registered through addListener are never told anything. When loadRootSalaryStatisticsIfNeeded finishes a request, only the callback passed with that call hears of it, so another component sharing the manager cannot follow salary loads. Registered listeners should receive the job title, gisId and model or error of each finished request, after the callback. Answers served from the kept statistics should stay silent for them.

The manager accepts an OnFinishLoadingListener in addListener and stores it in listeners, but the end of a cached load ignores that set. When the request finishes, the code assigns statistics = salaryModel, runs callback(salaryModel, error) and stops there. The header comment describes the same thing: cached loads answer a per-call callback, and only loadRootStatistics reports to listeners, namely the root-stats ones. A component that registers through addListener therefore gets a subscription that looks valid and stays silent.

Take a request for "Nurse" with gisId "ZH" that succeeds. At present the callback receives the model and a null error, and a registered listener receives nothing. With the change the callback receives the same two values, and the listener then gets onFinishLoading("Nurse", "ZH", model, null). If a request for "Nurse" with a null gisId fails, the callback still gets a null model and the error, and the listener now gets onFinishLoading("Nurse", null, null, error).

I report from the place where the callback already runs, because statistics is assigned by then and a listener that reads that property sees the result of the same request. The callback goes first, so the caller that asked for the data keeps its position. I pass title and location instead of the jobTitle and gisId fields, since those fields are reset after a failure and a listener would otherwise see an empty title. I do not send cached loads to rootStatsListeners. SalaryDropDownTypeAheadProvider registers there and calls loadRootStatistics, so it expects the unfiltered root statistics and should not start receiving results for a single job title.

An answer from the kept statistics involves no request, so onFinishLoading would be a misleading name for it, and listeners that were registered at the time have already had that model. I keep such answers silent and say so in the comment on addListener. A listener that registers late can read statistics itself. Another case is a listener that removes itself, or adds another one, while it is being called. Changing a LinkedHashSet during iteration can throw ConcurrentModificationException, so I iterate over a copy made with toList(). The cost is that a listener removed by another one during the same round still gets that one call, which I accept. Two overlapping requests for different titles can probably both finish, and the title and gisId arguments let a listener tell them apart.

A test should register a listener, finish one request successfully and one with an error, and check all four arguments each time, as well as that the callback ran first. It should also repeat a successful request and check that the callback is answered while the listener hears nothing more. Further cases are a listener that removes itself inside onFinishLoading, and a root-stats listener that stays silent during a cached load. The header comment also has to change, because it names the callback as the only receiver of a cached load.

@@ -3,7 +3,8 @@
  * result of loadRootSalaryStatisticsIfNeeded as a one-entry cache keyed by job title and gisId.
  * Every load goes through loadSalaryStatistics, which tracks running interactors in interactorsMap
  * so a repeated request for the same pair replaces the earlier one. Cached loads answer a per-call
- * callback, while loadRootStatistics reports to the root-stats listeners.
+ * callback and, when a request was really made, the listeners added with addListener, while
+ * loadRootStatistics reports to the root-stats listeners only.
  */
 package com.valneZa.jobsCh.features.salary.managers
 
@@ -40,6 +41,12 @@
     private val listeners = LinkedHashSet<OnFinishLoadingListener>()
     private val rootStatsListeners = LinkedHashSet<OnFinishLoadingListener>()
 
+    /**
+     * Registers a listener that is told the model or the error of each request that
+     * loadRootSalaryStatisticsIfNeeded finishes, right after the callback of that call.
+     * Answers taken from the kept statistics are not reported, and neither are requests that were
+     * unsubscribed or the loads of loadRootStatistics.
+     */
     fun addListener(listener: OnFinishLoadingListener) {
         listeners.add(listener)
     }
@@ -81,7 +88,19 @@
             // On error salaryModel is null, so the cache empties and the next call reloads.
             statistics = salaryModel
             callback(salaryModel, error)
+            // title and location belong to this request; the fields are reset after an error.
+            notifyListeners(title, location, salaryModel, error)
         })
+    }
+
+    /**
+     * Reports a finished request to the listeners added with addListener. Works on a copy of the
+     * set, so a listener may add or remove listeners, itself included, while it is being called.
+     */
+    private fun notifyListeners(jobTitle: String, gisId: String?, salaryModel: SalaryStatisticsModel?, error: Throwable?) {
+        listeners.toList().forEach {
+            it.onFinishLoading(jobTitle, gisId, salaryModel, error)
+        }
     }
 
     /**
